The list and the progress bar in this error-list binding are looked up and cast, then thrown away. Screens using it cannot reach them through the binding, and the binding cannot switch between a loading state and the list. Every caller has to find the views again and toggle visibility by hand.

The binding should keep both views reachable. It should also accept a loading state through `setLoading(boolean)`, readable back through `isLoading()`. On the next rebind, that state shows the progress bar and hides the list, or the reverse. Before any call, the binding should start from what the layout already declares for the progress bar.

Today the private constructor receives the four-slot array from mapBindings. It hands the root and the error view at slot 2 to the superclass. Then it casts slot 3 to ProgressBar and slot 1 to RecyclerView into locals that die when the constructor returns. The only lasting effect of those casts is the ClassCastException check the comment mentions. executeBindings just zeroes dirtyFlags. So the binding performs no binding at all beyond tagging the root, and the two views a caller most needs while data loads are not reachable through it.

The root cause is that the class treats the list and the progress bar as leftovers of the layout rather than as part of its job. The layout clearly pairs a list with a progress bar. Switching between them is exactly what a binding for this layout should own, instead of every screen doing it again after DataBindingUtil.getBinding.

I keep both views as public final fields named list and progressBar, assigned from the same slots the constructor already casts. The cast-and-throw behaviour stays the same: a layout with the wrong view type still fails in the constructor. The comment above the casts now says why they are kept. The header comment also claims that a rebind only clears dirtyFlags, which stops being true, so it gets rewritten to describe the loading state.

For the state itself I add a private boolean loading. There is a public setLoading that writes it under the same lock that guards dirtyFlags, sets bit 1L, and calls requestRebind. There is also an isLoading that reads it under the lock. I considered routing this through setVariable, since that is how generated bindings usually take inputs. But there is no variable id to match against here, and setVariable returning false is what callers rely on for unknown ids. A plain typed setter is the honest interface and leaves setVariable untouched. A single dirty bit is enough because loading is the only input. So invalidateAll, which sets dirtyFlags to 1L, and the constructor's initial 1L both already cover it, and neither needs to change. hasPendingBindings also keeps working unchanged, since it only compares dirtyFlags with zero.

executeBindings now snapshots dirtyFlags and loading inside the synchronized block and clears the flags there. It then touches the views outside the lock, only when bit 1L was set. setLoading may be called from a background thread while executeBindings runs on the UI thread. Reading both values in one critical section means a setLoading that lands after the snapshot sets the bit again and schedules another rebind, rather than being lost.

Visibility rules: when loading, the progress bar becomes View.VISIBLE and the list View.INVISIBLE. When not loading, the progress bar becomes View.GONE and the list View.VISIBLE. I use INVISIBLE for the list rather than GONE because in a ConstraintLayout other views, probably including the error view, may be constrained to the list, and GONE would collapse those constraints while loading. The error view is left alone; it belongs to the superclass and is not part of this state.

The first rebind is the subtle edge case. If loading simply defaulted to false, the first executeBindings would force the progress bar to GONE and could change what screens show today before they ever call setLoading. So the constructor seeds loading from progressBar.getVisibility() == View.VISIBLE. It does this after the fields are assigned and before requestRebind. Take a layout whose progress bar is declared visible. Today the first rebind leaves it visible and the list as declared. Under the new lines, loading starts true, so the progress bar stays VISIBLE and the list goes INVISIBLE, which matches a loading screen. Take a layout where the progress bar is declared gone. Today nothing changes. Under the new lines, loading starts false, the progress bar stays GONE, and the list is made VISIBLE. The visible differences are that the list's own declared visibility is overridden on the first rebind, and that a progress bar declared INVISIBLE becomes GONE.

A second example: after the screen calls setLoading(true) and then setLoading(false) before a frame passes, dirtyFlags is 1L. One executeBindings runs, sees loading false, and ends with progress bar GONE and list VISIBLE. The intermediate state is never drawn, which is the intended coalescing. Calling setLoading with the current value still sets the bit and rebinds. That is harmless because the visibility calls are idempotent.

The creation path stays the same: the constructor taking a component and a view still builds the array and delegates. A test should inflate the layout, build the binding, and check that list and progressBar are the views at those ids. It should check that the initial loading mirrors the progress bar's declared visibility, and that after setLoading(true) followed by executePendingBindings the progress bar is VISIBLE and the list INVISIBLE. It should check that setLoading(false) reverses this with GONE and VISIBLE, and that hasPendingBindings is true right after setLoading and false after executing.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout holding a list, an error view and a progress bar. mapBindings fills a four-slot
  * array, putting the root at slot 0 and the views with ids at the slots in viewIndexes. The
- * constructor passes the root and the error view to the superclass. The class declares no
- * variables or observable fields, so a rebind only clears dirtyFlags.
+ * constructor passes the root and the error view to the superclass and keeps the list and the
+ * progress bar. The class declares no binding variables or observable fields; instead a loading
+ * state set through setLoading shows the progress bar and hides the list on the next rebind.
  */
 package app.databinding;
 
@@ -26,6 +27,12 @@
     public static final SparseIntArray viewIndexes = new SparseIntArray();
     public long dirtyFlags;
 
+    public final RecyclerView list;
+    public final ProgressBar progressBar;
+
+    /** Guarded by this, like dirtyFlags. Bit 1L of dirtyFlags marks a change. */
+    private boolean loading;
+
     static {
         viewIndexes.put(com.karta.R.id.list, 1);
         viewIndexes.put(com.karta.R.id.base_error_view, 2);
@@ -41,10 +48,12 @@
             (ConstraintLayout) objArr[0],
             (ErrorView) objArr[2]);
         this.dirtyFlags = -1L;
-        // The progress bar and the list are cast but not kept. Each cast throws ClassCastException
-        // if the layout puts another view type under that id.
-        ProgressBar progressBar = (ProgressBar) objArr[3];
-        RecyclerView recyclerView = (RecyclerView) objArr[1];
+        // The progress bar and the list are kept so that the loading state can drive them. Each cast
+        // throws ClassCastException if the layout puts another view type under that id.
+        this.progressBar = (ProgressBar) objArr[3];
+        this.list = (RecyclerView) objArr[1];
+        // The first rebind keeps whatever the layout declares for the progress bar.
+        this.loading = this.progressBar.getVisibility() == View.VISIBLE;
         ((ConstraintLayout) primaryView).setTag(null);
         // Tagging the root with this binding lets DataBindingUtil.getBinding find it later.
         view.setTag(com.karta.R.id.dataBinding, this);
@@ -53,7 +62,20 @@
     }
 
     @Override
-    public final void executeBindings() { synchronized(this) { this.dirtyFlags = 0L; } }
+    public final void executeBindings() {
+        long flags;
+        boolean showLoading;
+        synchronized(this) {
+            flags = this.dirtyFlags;
+            this.dirtyFlags = 0L;
+            showLoading = this.loading;
+        }
+        if ((flags & 1L) != 0L) {
+            progressBar.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+            // INVISIBLE keeps the list's constraints in place for views laid out against it.
+            list.setVisibility(showLoading ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 
     @Override
     public final boolean hasPendingBindings() { synchronized(this) { return this.dirtyFlags != 0L; } }
@@ -73,4 +95,19 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /** Shows the progress bar and hides the list while loading is true, on the next rebind. */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return loading;
+        }
+    }
 }
